When the user picks a nearby place, the caller only gets the row text and the device's own fix. Every row returns the same "latlng", so choosing a point of interest a few hundred metres away still reports where the phone is, and the place's address is lost. Screens that open this picker need the chosen place's own coordinates and address to show or store it correctly. The result should carry both for every row, including the first row, while "myresuly" and "latlng" keep their current meaning so existing callers work as before.

Today the picker has one list, `list`, and fills it from the reverse geocode. Row 0 is the formatted address, or the placeholder "当前位置" when the address is empty or the result code is not 1000. The following rows are the points of interest, each shown as `"" + poi`. When a row is tapped, the click listener puts `list.get(position)` under "myresuly" and the `latlng` field under "latlng", then finishes with result code 100. The comment in that listener already admits that `latlng` is the device fix behind the list and not the coordinates of the chosen place.

That is the gap. The geocoder hands back real point-of-interest objects, but the callback keeps only their string form and throws away the object. Once the list holds only strings, the click handler has nothing left to say where a row actually is. A caller that wants to plot or store the chosen place gets the same pair of numbers whether the user picked row 0 or row 7.

I do not want to change what "latlng" means. Two activities open this picker, and they probably read "latlng" as they do now, perhaps to store the user's position. Changing it to the place's coordinates would silently change their data. So I leave "myresuly" and "latlng" alone and add two extras: "placeLatlng", the chosen row's own coordinates in the same "lat,lng" format, and "placeAddress", its address text. Callers that don't read them see no difference.

An obvious alternative is to keep the point-of-interest objects in a second list and do the lookup at click time. Row 0, though, is not a point of interest: it stands for the queried point and its formatted address. Mixing types or special-casing position 0 in the click handler would spread row knowledge across two places. Instead I keep two string lists, `placeLatlngs` and `placeAddresses`, that follow `list` row for row. The click handler then indexes all three lists with the same `position`, just as it already does with `list`.

The alignment has to hold every time the list is rebuilt. The callback already clears `list` at the start so that a later fix replaces the rows instead of appending. The two new lists must be cleared at the same point, and every `list.add` must be matched by one add to each of them. That happens in two places: the single row-0 add and the add inside the point-of-interest loop. The loop now pulls the list of points of interest into a local `pois` and each item into `poi`. It still shows `"" + poi`, so the row text does not change.

For row 0 the coordinates come from the point the reverse geocode was asked about. `search` receives that point as a parameter, so I make the parameter final and read it inside the anonymous listener. I prefer it to the `latlng` field. The location client keeps delivering fixes, and `latlng` is overwritten as soon as one arrives, possibly before the geocode answer for the previous fix comes back. The parameter is the point the rows were actually built from. For row 0 the address is `address`, which holds the formatted address when the code is 1000 and an empty string otherwise. I pass the raw value on, not the placeholder, so the caller can tell "no address" from a real one.

For a point of interest the coordinates come from `poi.getLatLonPoint()` and the address from `poi.getSnippet()`. Either may be absent. A missing point falls back to the queried point, so "placeLatlng" is never null once the list has rows. A missing snippet becomes an empty string. Formatting goes through one small helper, `toLatlng`, which joins latitude and longitude with a comma exactly as `onLocationChanged` builds `latlng`. That keeps the two extras in the same format, and for row 0 the two strings match character for character whenever the fix has not moved on.

An example. Suppose a fix of 30.5 and 114.3 and a successful geocode that returns two points of interest, the second located at 30.501 and 114.302. Tapping the third row today gives "latlng" = "30.5,114.3" and nothing else about the place. With the new fields, "latlng" is still "30.5,114.3", "placeLatlng" is "30.501,114.302", and "placeAddress" is that point's snippet. Tapping row 0 gives "placeLatlng" = "30.5,114.3" and "placeAddress" = the formatted address.

Second example: the geocode returns a code other than 1000. Today the list is the single row "当前位置", and tapping it returns that text and "30.5,114.3". After the change the same happens, and additionally "placeLatlng" is "30.5,114.3" and "placeAddress" is empty. There are no point-of-interest rows, so the loop is skipped exactly as before and the lists stay at one entry each.

A location failure is unchanged. The error branch returns before `search`, so all three lists keep whatever they held before, still aligned. Before the first successful fix every list is empty and the ListView has no rows to click, so the click handler cannot index past the end of the new lists either.

Beyond the callback and the click handler, I update the comments that the new behaviour would otherwise make false. The file header says only that tapping finishes with result code 100. The Chinese class doc lists just "myresuly" and "latlng". The click-handler comment says the caller receives the row text and latlng. Each should mention the two new extras. I also give the new fields their own doc comments, saying they are index-aligned with `list` and describing the fallbacks, because the alignment is the invariant that keeps the click handler correct. The `PoiItem` import is needed for the typed local.

A test should pin down several things. With a successful geocode and N points of interest, all three lists have N+1 entries. Row 0's "placeLatlng" equals the queried point formatted as "lat,lng". A point-of-interest row returns that point's own coordinates and snippet. A point of interest without coordinates falls back to the queried point. A non-1000 result yields one row with an empty "placeAddress". A second geocode result replaces rather than extends all three lists. And "myresuly" and "latlng" carry the same values as before for every row.

@@ -2,7 +2,8 @@
  * Lets the user pick a place near the current position and returns it to the caller. The location
  * client starts in onCreate. Each successful fix stores "latitude,longitude" in latlng and starts
  * a reverse geocode, whose callback rebuilds the list from the resolved address and nearby points
- * of interest. Tapping a row finishes with result code 100.
+ * of interest. Tapping a row finishes with result code 100 and also returns the chosen row's own
+ * coordinates and address next to the device fix.
  */
 package cn.privera.circle.ui.main.activity;
 
@@ -22,6 +23,7 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
@@ -32,7 +34,8 @@
 import java.util.List;
 
 /**
- * 选择位置：定位后列出附近地点，选中后以结果码 100 返回 "myresuly"（地点名）和 "latlng"（"纬度,经度"）
+ * 选择位置：定位后列出附近地点，选中后以结果码 100 返回 "myresuly"（地点名）、"latlng"（当前定位的"纬度,经度"）、
+ * "placeLatlng"（所选地点的"纬度,经度"）和 "placeAddress"（所选地点的地址，可能为空）
  */
 public class LocalActivity extends Activity {
     private TextView tv_back;
@@ -47,6 +50,17 @@
      * succeeds, but the list is also empty until then.
      */
     private String latlng;
+    /**
+     * Own coordinates of each row's place as "lat,lng", index-aligned with list. Row 0 is the point
+     * the list was built from; a point of interest without coordinates falls back to that point.
+     */
+    private List<String> placeLatlngs = new ArrayList<>();
+    /**
+     * Address of each row's place, index-aligned with list. Row 0 holds the formatted address, empty
+     * when the reverse geocode failed or returned none; points of interest hold their snippet, empty
+     * when absent.
+     */
+    private List<String> placeAddresses = new ArrayList<>();
     private AMapLocationClient mLocationClient;
 
     @Override
@@ -68,8 +82,11 @@
                 Intent intent = new Intent();
                 intent.putExtra("myresuly", list.get(position));
                 intent.putExtra("latlng", latlng);
+                intent.putExtra("placeLatlng", placeLatlngs.get(position));
+                intent.putExtra("placeAddress", placeAddresses.get(position));
                 // The caller receives the row text as "myresuly" and latlng. latlng is the device
-                // fix behind the list, not the chosen place's own coordinates.
+                // fix behind the list, not the chosen place's own coordinates; those come as
+                // "placeLatlng" in the same "lat,lng" format, with the address as "placeAddress".
                 setResult(100, intent);
                 finish();
             }
@@ -91,23 +108,33 @@
         mLocationClient.startLocation();
     }
 
-    private void search(LatLonPoint point) {
+    private void search(final LatLonPoint point) {
         GeocodeSearch geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
                 // Cleared on every result, so a later fix replaces the rows instead of appending
-                // to them.
+                // to them. The place lists are cleared together with it to stay row-aligned.
                 list.clear();
+                placeLatlngs.clear();
+                placeAddresses.clear();
                 // Only result code 1000 reads the address and points of interest. Any other code
                 // leaves a one-row list with the placeholder, and an empty formatted address also
                 // falls back to the placeholder.
                 String address = i == 1000 ? regeocodeResult.getRegeocodeAddress().getFormatAddress() : "";
                 list.add("".equals(address) ? "当前位置" : address);
+                // Row 0 stands for the queried point itself; its address stays empty rather than
+                // the placeholder so the caller can tell that no address was found.
+                placeLatlngs.add(toLatlng(point));
+                placeAddresses.add(address == null ? "" : address);
                 if (i == 1000) {
-                    for (int j = 0; j < regeocodeResult.getRegeocodeAddress().getPois().size(); j++) {
+                    List<PoiItem> pois = regeocodeResult.getRegeocodeAddress().getPois();
+                    for (int j = 0; j < pois.size(); j++) {
+                        PoiItem poi = pois.get(j);
                         // Each point of interest is shown through its string conversion.
-                        list.add("" + regeocodeResult.getRegeocodeAddress().getPois().get(j));
+                        list.add("" + poi);
+                        placeLatlngs.add(poi.getLatLonPoint() == null ? toLatlng(point) : toLatlng(poi.getLatLonPoint()));
+                        placeAddresses.add(poi.getSnippet() == null ? "" : poi.getSnippet());
                     }
                 }
                 // A new adapter is set each time over the same list object.
@@ -122,6 +149,13 @@
         geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(point, 200, "autonavi"));
     }
 
+    /**
+     * Formats a point the same way as latlng, e.g. 30.5 and 114.3 give "30.5,114.3".
+     */
+    private String toLatlng(LatLonPoint point) {
+        return point.getLatitude() + "," + point.getLongitude();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
